The OAID loader saves an id whenever one arrives, but the write runs later on the shared task executor and nothing tells anyone when it is done. Code that needs the OAID has to poll the store or guess when to read it, and an id that arrives late through the observer goes unnoticed until the next read. Callers should be able to register for a notification that fires once a non-empty OAID has actually been stored, and unregister again. A misbehaving receiver must not break the save or stop other receivers from being told.

Today `saveOaid` hands the id to `update`, which drops null or empty strings and otherwise posts an `OaidUpdateTask` to `TaskExecutor`. That task checks the id again and calls `OaidStore.setOaid`. The javadoc on `saveOaid` already warns that the write may finish after the method returns. So any caller that wants the freshly saved value, whether it comes from `saveOaid` or from the observer that `loadOaid` registers, cannot tell when it is safe to read. The OAID provider answers whenever it likes, so this is a real timing gap in the class's own job, not a general convenience.

What I want is a small listener hook owned by this class. Callers register a receiver, and the update task calls every registered receiver right after `OaidStore.setOaid` returns, passing the id that was written. The notice has to come from inside the task, because only there is it certain that the write really happened. Firing it from `saveOaid` or `update` would tell listeners too early, before the store holds the value.

I define a public nested interface with a single `onOaidSaved(String)` method, plus static add and remove methods. Those names have to be public because callers call them directly. The receivers sit in a `CopyOnWriteArrayList`, which needs a `java.util.concurrent` import. Registration probably happens on the main thread while notification happens on the executor thread. A copy-on-write list lets me iterate without locking, and a listener that removes itself during its callback is safe. I considered a synchronized list or a `Set`. A plain synchronized list would need a lock around the loop. `addIfAbsent` gives set-like de-duplication and keeps registration order, so listeners are told in the order they signed up.

Null listeners are ignored on both add and remove rather than thrown on, matching how the rest of the class quietly ignores bad input. Each callback runs inside its own try/catch that swallows `Throwable` with the same `// ignore` comment the file already uses. A throwing receiver then cannot skip the ones after it, and it cannot surface as an exception in the executor's task. The notify loop is a private static method next to `update`. The static nested task can reach it, and keeping it outside the task means a subclass or a hand-built task does not reimplement it.

Nothing is notified when the id is empty. Both checks stay as they are: `update` posts nothing, and `run` skips the store write, and with it the notification. A caller who builds an `OaidUpdateTask` directly with a non-empty id also triggers listeners, which is right because the store really changes. If `OaidStore.setOaid` throws, the notification never runs. That is intended, since no listener should hear of a write that failed. I do not de-duplicate repeated ids. Saving the same id twice runs two store writes and therefore two notifications, because I do not know whether the store compares values. Listeners registered after a save are not replayed. They probably have to read the current value from `OaidStore` once when they register.

Take `saveOaid("abc")`. Today one task is posted, the store ends up holding "abc", and nobody learns of it. After the change the same task writes "abc" and then calls each registered listener with "abc" on the executor thread. With `saveOaid("")`, nothing is posted and no listener is called, both before and after the change. If the provider later delivers an id through the `loadOaid` observer, it goes through the same `saveOaid` path, so listeners hear about that too.

The javadoc on `saveOaid` gets one more sentence saying that listeners run after the write on the same executor thread, so callers do not touch UI from the callback by mistake. The interface's own doc says the same. No existing signature, stored format or exception changes, and `loadOaid` is left alone.

A test should register two listeners, make the first one throw, post a non-empty id, and assert that the second still receives the exact id after the store holds it. It should show that an empty id produces no callback. It should show that adding the same listener twice yields one call per save, and that a removed listener receives nothing.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.dp.proguard.oaid;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +21,37 @@
  */
 public class OaidLoader {
 
+    private static final CopyOnWriteArrayList<OnOaidSavedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听 OAID 保存完成
+     */
+    public interface OnOaidSavedListener {
+        /**
+         * Called on the TaskExecutor thread right after the id has been written to OaidStore.
+         */
+        void onOaidSaved(String oaid);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Null is ignored.
+     */
+    public static void addOnOaidSavedListener(OnOaidSavedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnOaidSavedListener(OnOaidSavedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
     /**
      * Null or empty ids are dropped. The store write runs on the TaskExecutor, not on the caller's
-     * thread, so it may finish after this method returns.
+     * thread, so it may finish after this method returns. Registered listeners are told after the
+     * write, on that same executor thread.
      */
     public static void saveOaid(String oaid) {
         update(oaid);
@@ -33,6 +63,16 @@
     private static void update(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
             TaskExecutor.getInstance().execute(new OaidUpdateTask(oaid));
+        }
+    }
+
+    private static void notifySaved(String oaid) {
+        for (OnOaidSavedListener listener : sListeners) {
+            try {
+                listener.onOaidSaved(oaid);
+            } catch (Throwable e) {
+                // ignore
+            }
         }
     }
 
@@ -77,6 +117,7 @@
             // update.
             if (!TextUtils.isEmpty(oaid)) {
                 OaidStore.setOaid(oaid);
+                notifySaved(oaid);
             }
         }
     }
